Repeated toasts in the base activity pile up instead of replacing each other. Each message builds a fresh toast and queues it behind the ones still waiting. A burst of messages, such as tapping "add to playlist" several times on a song that is already there, keeps the screen busy for many seconds. It also allocates and inflates a new toast view every time. Messages from one screen should reuse a single toast, and a new message should replace the one on screen at once. Asking again for the message that was just shown should cost nothing.

Every screen extends this base activity and reports small events through showToast. The int overload resolves the string and forwards to the String overload. That overload calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() on every call. Each call therefore builds a new Toast, which inflates the standard toast layout, and hands it to the system to be queued. The system shows queued toasts one after another, each for its full short duration, so a burst of calls is not collapsed in any way.

This is a hot path in practice. TotalDataManager.addTrackToPlaylist takes one of these activities and calls mContext.showToast(R.string.info_song_already_playlist). That kind of call sits behind a button a user can hit repeatedly. Every tap costs an inflation plus a queue entry, and the user keeps seeing the same text long after they stopped tapping. Other screens probably report errors and status the same way, so the cost repeats across the app.

The cause is simply that the activity forgets its toast the moment it shows it. There is no object to update, so the only thing the method can do is make another one.

I want one Toast per activity. It is created on the first showToast call and kept in a private field. Later calls update its text with setText and call show() again. Toast.setText works on any toast made by makeText, which is the only way this field gets filled, so the RuntimeException that setText throws for custom-view toasts cannot occur here. Calling show() on a toast that is already displayed does not enqueue a second entry behind it. The text changes in place, so a new message replaces the old one instead of waiting for it.

On top of that I skip the work entirely when the same text is asked for again within a short window. The activity remembers the last message and the SystemClock.uptimeMillis() of its last show. If the toast exists, the message is non-null and equal to the last one, and fewer than TOAST_REPEAT_INTERVAL milliseconds (2000) have passed, the method returns without touching the toast. uptimeMillis is the right clock because it is monotonic. A wall-clock change cannot make the difference negative, which would suppress messages, or hugely positive.

I considered cancelling the previous toast and making a new one on each call. That also stops the queue from growing, but it keeps the inflation on every call and makes the toast flicker as one window goes away and another appears. Reusing the object avoids both. I also considered holding one toast for the whole process in a static field, built from the application context. The base class otherwise keeps its dialog per activity, and a static toast would let one screen's message follow the user onto the next screen. So the toast stays an instance field next to mProgressDialog.

A worked example shows the difference. Suppose showToast("A") runs at t=0 and again at t=500. Today two Toast objects are built and both are queued, so "A" stays up for two short durations back to back. With the change, the first call creates the toast and records "A" and 0. The second call finds the same text with 500 < 2000 and returns, so "A" is shown once.

Now suppose showToast("A") at t=0 and showToast("B") at t=300. Today "B" appears only after "A" has run its full time. With the change, the second call fails the equality check, sets the text to "B" and calls show(). The user sees "B" at once, and the last message and time become "B" and 300.

A repeat that arrives after the window does show again. "A" at t=0 and "A" at t=2500 give 2500 - 0 = 2500. That is not below 2000, so setText and show() run as for any other message, which is what a user expects from a fresh action.

Null is an edge case. Today showToast(null) passes null straight to makeText and shows an empty toast. The new equality test checks message != null first, so a null never counts as a repeat. It goes on to makeText or setText exactly as before, and showing empty text stays as it is. The int overload still resolves the string through getString. Comparing resource ids instead would save one lookup, but it would treat two ids with the same text as different messages, and the lookup is cheap next to inflation.

Threading does not change. makeText already has to run on a thread with a Looper, which in this app means the main thread. The new fields are read and written only inside showToast, so they need no synchronisation beyond that existing requirement. Both public signatures stay the same, so TotalDataManager and every subclass compile unchanged and still call the same methods.

One difference is visible to callers and is the point of the change. Messages from one activity now replace each other instead of queuing, and identical messages within the window appear once. I deliberately leave onDestroy alone. Cancelling the toast there would hide a message that a screen shows just before it finishes, and that is a change nobody is asking for. A toast that outlives its activity by a moment holds the context only until it hides, as it does today.

The only new import is android.os.SystemClock, next to the existing android.os imports. I also extend the header comment so that its summary of the shared helpers mentions how toasts behave now.

A test should pin down three cases. Two identical calls inside the window must leave one shown toast with one show. A different message inside the window must end with the toast's text equal to the second message. An identical message after the window must call show() again. With a controllable clock or Robolectric's shadow of the toast, each case can be checked through the last shown toast and its text.

@@ -4,7 +4,8 @@
  * single progress dialog is built on first use, shown and hidden by a pair of methods, and
  * dismissed again in onDestroy. createArrayFragment must run before addFragment, which pushes onto
  * the list that backStack pops, revealing the fragment beneath. Pressing back marks the app
- * offline through onDestroyData and finishes the activity.
+ * offline through onDestroyData and finishes the activity. Toasts reuse one instance per activity,
+ * so a new message replaces the one on screen instead of queuing behind it.
  */
 package com.norraro.musicplayer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +50,19 @@
 
     private ProgressDialog mProgressDialog;
     private ArrayList<Fragment> mListFragments;
+
+    /**
+     * Window in milliseconds during which asking again for the text just shown is ignored.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+    /**
+     * Built by the first showToast and reused afterwards, so repeated messages neither inflate a
+     * new toast view nor queue behind each other.
+     */
+    private Toast mToast;
+    private String mLastToastMessage;
+    private long mLastToastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +105,34 @@
         }
     }
 
+    /**
+     * Same as showToast(String) with the resolved text.
+     */
     public void showToast(int resId) {
         showToast(getString(resId));
     }
 
+    /**
+     * Shows the message in this activity's single toast. A different message replaces the one on
+     * screen at once; the same message asked for again within TOAST_REPEAT_INTERVAL is ignored.
+     * Must run on the main thread, as Toast itself requires.
+     */
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        long mNow = SystemClock.uptimeMillis();
+        // The text is already on screen, so another show would only restart or queue it.
+        if (mToast != null && message != null && message.equals(mLastToastMessage)
+                && mNow - mLastToastTime < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            // Updating the existing toast changes the text in place instead of enqueuing another.
+            mToast.setText(message);
+        }
+        mToast.show();
+        mLastToastMessage = message;
+        mLastToastTime = mNow;
     }
 
     /**
